The book grid forgets where the reader was. Switching testaments in the drawer leaves the grid at whatever scroll offset the other testament had. When the screen is opened again, for example after a chapter screen starts a fresh one, it always scrolls back to the top. If the process is stopped in the background, the chosen testament is lost and the Old Testament comes back. Each testament should reopen where it was last left, and the chosen testament should survive recreation, so readers of long lists do not have to scroll to find their place again.

Today onCreate builds the books list from SplashScreen.books according to the static newTestament flag, sets up the adapter and then calls booksGrid.smoothScrollToPosition(0). Every new instance therefore starts at the top of the grid. The drawer's new_testament and old_testament branches clear books, refill it, flip newTestament and call booksAdapter.notifyDataSetChanged(). They do nothing with the scroll position. A GridView keeps its first visible position across a data change as far as the new data allows, so the testament just opened inherits the offset of the one just left.

A concrete case shows the problem. A reader scrolls the Old Testament until the first visible position is 30, then picks the New Testament. Under the present lines the grid probably stays near position 30 of a list that has 27 entries, so the reader lands near Revelation instead of Matthew. Picking the Old Testament again then shows the grid near wherever the New Testament was left, not at 30. Opening a book and coming back through a new BooksActivity, which the chapter and verse screens start after setting BooksActivity.newTestament, runs onCreate again, and smoothScrollToPosition(0) throws the place away entirely.

There is also the testament itself. newTestament is static, and its comment says so: it starts false, which means the Old Testament. That is enough while the process lives, but when the system stops the process and later rebuilds the activity, the static field is back at false. A reader who was in the New Testament then sees the Old one with no action of their own. The activity has no onSaveInstanceState, so nothing carries the choice across.

I want one position per testament, kept beside the existing static flag. I add two private static ints, oldTestamentPosition and newTestamentPosition. Making them static follows the way newTestament, books and booksGrid already carry state between instances. The fresh BooksActivity that a chapter screen starts is a new instance, and only static state reaches it. Keeping them private means no other class gains a new name to depend on.

A small helper, saveGridPosition, reads booksGrid.getFirstVisiblePosition() and stores it under whichever testament newTestament names right now. The ordering is the delicate part. In both drawer branches the save has to run before newTestament changes, otherwise the position of the testament being left gets filed under the one being opened. So each branch first saves, then does its existing clear, refill, title, flag and notify steps unchanged, and finally calls restoreGridPosition.

restoreGridPosition picks the stored value for the testament now shown and clamps it with Math.max(0, Math.min(position, books.size() - 1)) before calling booksGrid.setSelection. The clamp matters because the two lists differ in length, 39 entries against what the tests show as 27. A value restored from saved state could also come from data that has since changed. If books were empty, size minus one is -1 and the max brings it to 0, and setSelection(0) on an empty grid is harmless.

I use setSelection rather than smoothScrollToPosition. The smooth scroll only makes sense when the target is 0 and the grid is already near it. Animating across thirty items on every return would be distracting, and setSelection places the grid directly, even before the first layout pass. In onCreate the old smoothScrollToPosition(0) call is replaced by restoreGridPosition. A testament never visited still has position 0, so first launches behave exactly as before.

Saving happens in onPause. That covers every way of leaving the screen: tapping a book, opening bookmarks or verse of the day from the drawer, the share chooser, the store, and the home button. Tapping a book is the case that matters most, because the chapter screen comes back through a new instance. That instance reads the static value for its testament and lands where the reader tapped. I considered saving inside onItemClick instead. It would miss the other exits, and onPause already runs for the tap anyway.

For recreation I add onSaveInstanceState. It writes newTestament and both positions into the bundle under three private key constants. At the top of onCreate, right after setSupportActionBar and before the branch that reads newTestament, a non-null savedInstanceState restores all three, with the current static values as defaults. I do not call saveGridPosition from onSaveInstanceState. onPause always runs before it, and because booksGrid is static, a later save in an older instance could read a newer instance's grid.

Restoring from the bundle only happens when savedInstanceState is non-null. So the callers' pattern of setting BooksActivity.newTestament and then starting a new BooksActivity is untouched, since such a start has no saved state. The tests that set newTestament to false and expect Genesis first with 39 items still get exactly that. The adapter counts, the first book names, the mode_type handling and onBackPressed are not touched.

The values in the bundle are instance state only. They are not written to the prefs890 or alarmsubscribe preferences, so no stored format that saved data rests on changes, and mode_type keeps its meaning. The reminder switch, the ads and the first-launch alarm setup all stay as they are.

Running the example again under the new lines: with the Old Testament at first visible position 30, picking the New Testament first stores oldTestamentPosition = 30. It then refills the list and calls restoreGridPosition with newTestamentPosition, still 0, so the grid opens at Matthew. Suppose the reader scrolls the New Testament to 12 and picks the Old Testament again. That stores newTestamentPosition = 12 and restores min(30, 38) = 30, back where they were. Now say a clamp case arises from stale state: a stored New Testament value of 30 against 27 entries restores min(30, 26) = 26, the last book, rather than an invalid selection.

Picking the testament that is already shown now saves and then restores the same position, so the grid stays put. That matches what the present lines do by accident through notifyDataSetChanged. I also update the javadoc of newTestament so it no longer implies that only the drawer choice and the false default decide the testament, and I add comments where the ordering of save and flag change matters.

A test should switch to the New Testament, move the grid, switch to the Old Testament and back, and check that booksGrid.getFirstVisiblePosition() returns the earlier value. It should also check that each testament keeps its own value. A second test should recreate the activity with a bundle after resetting the static flag to false, and assert that the New Testament, with 27 books and Matthew first, is what comes back. A third can pin the clamp by storing a position beyond the list length and checking that the grid ends at the last book. Since the positions are static, tests that share a process should probably reset them by switching and scrolling back, or expect leftovers. The existing checks look at adapter counts, book names, list size, mode_type, the banner ad, the grid's child count and onBackPressed, so they are unaffected.

@@ -51,9 +51,19 @@
     public static BookAdapter booksAdapter;
     /**
      * Static, so the testament picked in the drawer is used again by the next onCreate; it starts
-     * false, which shows the Old Testament.
+     * false, which shows the Old Testament. When the activity is recreated from saved state, the
+     * saved value replaces it.
      */
     public static boolean newTestament;
+    /**
+     * First visible grid position last seen in each testament. Static like newTestament, so a new
+     * instance, or a switch back through the drawer, opens the grid where that testament was left.
+     */
+    private static int oldTestamentPosition;
+    private static int newTestamentPosition;
+    private static final String STATE_NEW_TESTAMENT = "new_testament";
+    private static final String STATE_OLD_POSITION = "old_testament_position";
+    private static final String STATE_NEW_POSITION = "new_testament_position";
     public NavigationView navigationView;
     public Context context;
     /**
@@ -101,6 +111,14 @@
         this.setTitle(null);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+        // After a recreation, for example when the process was stopped in the background, the
+        // testament and both grid positions come back from the saved state, because the static
+        // fields may have been reset to their defaults.
+        if (savedInstanceState != null) {
+            newTestament = savedInstanceState.getBoolean(STATE_NEW_TESTAMENT, newTestament);
+            oldTestamentPosition = savedInstanceState.getInt(STATE_OLD_POSITION, oldTestamentPosition);
+            newTestamentPosition = savedInstanceState.getInt(STATE_NEW_POSITION, newTestamentPosition);
+        }
         // A new list is made on each creation, so the static list left by an earlier instance is
         // dropped here.
         books = new ArrayList<>();
@@ -121,7 +139,9 @@
         booksGrid = (GridView)findViewById(R.id.books_viewer);
         booksAdapter = new BookAdapter(this,R.layout.books_item, books);
         booksGrid.setAdapter(booksAdapter);
-        booksGrid.smoothScrollToPosition(0);
+        // Opens the grid where this testament was last left rather than always at the top; a
+        // testament not visited yet starts at position 0.
+        restoreGridPosition();
 
         booksGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // pos indexes the filtered books list, not SplashScreen.books. In New Testament
@@ -219,6 +239,50 @@
         }
     }
 
+    /**
+     * Remembers the grid position whenever the screen goes to the background, including when a
+     * book is opened, so the next instance can come back to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPosition();
+    }
+
+    /**
+     * onPause has already stored the current position, so only the values are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TESTAMENT, newTestament);
+        outState.putInt(STATE_OLD_POSITION, oldTestamentPosition);
+        outState.putInt(STATE_NEW_POSITION, newTestamentPosition);
+    }
+
+    /**
+     * Stores the first visible grid position under the testament now shown. It must run before
+     * newTestament changes, or the position is filed under the wrong testament.
+     */
+    private void saveGridPosition() {
+        int position = booksGrid.getFirstVisiblePosition();
+        if (newTestament) {
+            newTestamentPosition = position;
+        } else {
+            oldTestamentPosition = position;
+        }
+    }
+
+    /**
+     * Moves the grid to the position stored for the testament now shown. The stored value is kept
+     * within the current list, whose length differs between the testaments.
+     */
+    private void restoreGridPosition() {
+        int position = newTestament ? newTestamentPosition : oldTestamentPosition;
+        position = Math.max(0, Math.min(position, books.size() - 1));
+        booksGrid.setSelection(position);
+    }
+
     //side menu clicks
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -234,6 +298,9 @@
             startActivity(intent);
         }
        else if (id == R.id.new_testament) {
+            // The position in the testament being left is stored first, while newTestament still
+            // names it.
+            saveGridPosition();
             // The list is cleared and refilled in place and the adapter notified, so the grid
             // redraws with the same adapter. Positions sent to ChapterActivity then count from
             // SplashScreen.books index 39.
@@ -245,8 +312,13 @@
             // Stored in the static flag so that a later onCreate rebuilds the same testament.
             newTestament = true;
             booksAdapter.notifyDataSetChanged();
+            // The grid would otherwise stay near the offset of the testament just left, so it is
+            // moved to the place last seen in the New Testament.
+            restoreGridPosition();
         }
        else if (id == R.id.old_testament) {
+            // Stored before the flag changes, as in the New Testament branch.
+            saveGridPosition();
             books.clear();
             // Same range as i < 39 in onCreate: books indexes 0 to 38.
             for (int i = 0; i <= 38; i++) {
@@ -255,6 +327,7 @@
             this.setTitle(getResources().getString(R.string.old_testament));
             newTestament = false;
             booksAdapter.notifyDataSetChanged();
+            restoreGridPosition();
         }
         else if (id == R.id.verse_of_day) {
             intent = new Intent(this,VerseOfDay.class);
